The screen tests can only deliver a lone lifted finger to a view. The map views accept that as a tap, but an ordinary clickable view needs the finger to go down first, so a test cannot click a button through touch. It also cannot drag anything, such as panning a map or swiping a card. The helpers should also offer a real press (down then up) and a drag along a path. The click or gesture should be handled by the time the call returns. The existing tap must keep behaving exactly as the map tests rely on.

The touch support today is a single method, tap. It builds one MotionEvent with ACTION_UP at (x, y). Its down time and event time are both SystemClock.uptimeMillis() + 1000 + at, and it hands the event to view.dispatchTouchEvent. Its own comment says no DOWN is sent before the UP. The map tests rely on exactly that. They tap the centre of a MapView at offsets 0 and 100 to make a double tap, and they tap an entrance map just above a marker point. Whatever I add, those calls must still dispatch one lone UP event with the same timing.

The gap is that a lone UP is not a tap for most views. A standard clickable view sets its pressed state when it gets the DOWN. On UP it only performs a click if that state, or the prepressed state, is set, so an UP arriving alone is probably just dropped. A test that wants to click a button by touch, instead of calling performClick, has nothing to use. There is no way to produce movement at all, so drags, pans and swipes cannot be tested. The method also never recycles the event it obtains. That is harmless in a test, but it is untidy once several events are dispatched per gesture.

I considered making tap itself send DOWN and UP. That changes what the map views receive, and the double-tap calls were written against the UP-only behaviour, so it is the wrong place. Instead tap stays as it is, and two new public helpers sit beside it. The first, press, sends DOWN then UP at the same point and time. The second, drag, sends DOWN at the start point, a series of MOVE events and an UP at the end point. All three share two private pieces. One computes the event time from the offset using the same formula tap uses today. The other obtains one event, dispatches it, recycles it in a finally block and returns whether the view took it.

Keeping the time formula shared matters for combining calls. A press at 0 and a tap at 100 are then 100 ms apart on the same scale, just as two taps are today. I keep the "current clock plus 1000 ms" wording in tap's comment. I also extend that comment to say that ordinary views ignore the lone UP and should be pressed instead, so the comment stays true and points to the right helper.

Robolectric runs the main looper paused. An ordinary view does not click directly on UP; it posts its click runnable to the view's handler. Without an idle, a test would call press and then find the listener had not run yet. So press and drag both end with shadowOf(Looper.getMainLooper()).idle(), the same call waitFor and await already use. Then the click or the scroll handling has happened when the helper returns. tap does not get this idle, because adding one would change what the existing map tests observe between their two taps.

For press and drag I check that the view takes the DOWN, with assertTrue and messages "view did not take the press" and "view did not take the drag". On a device a view that refuses the DOWN never sees the rest of the gesture. In a test, a silent refusal means a press that does nothing and a later assertion failing far from the cause. The UP and MOVE results are not checked, because views legitimately return false for some of those. This is a new check on new helpers only and loosens nothing existing.

Drag takes a step count. MOVE number i, for i from 1 to steps, lies at fromX + (toX - fromX) * i / steps, with the same form for y. Its event time is 10 ms per step after the down time, and every event carries the DOWN's time as its down time, as a real gesture does. The UP goes to (toX, toY) at the time of the last MOVE. A step count below 1 would give no movement and a meaningless division, so it throws IllegalArgumentException with the offending value. That is a caller mistake, not a test failure.

Take a drag on a view from (100, 200) to (100, 100) with 4 steps at offset 0, and let T be uptimeMillis() + 1000. Today nothing can express this. With the new helper the view gets DOWN at (100, 200) at T, MOVEs at y = 175, 150, 125 and 100 at T+10, T+20, T+30 and T+40, and UP at (100, 100) at T+40. The looper is then idled.

Now a press at (10, 10) on a plain clickable view at offset 0. Today the only option is tap, which sends UP at T with nothing before it, and the listener most probably never fires. With press the view gets DOWN at T and UP at T at (10, 10), the main looper is idled, and the posted click has run by the time press returns. The same tap call still sends exactly one UP at T with down time T, just recycled afterwards.

Beyond the methods, the file's opening comment and the class Javadoc both describe the touch support as a single synthetic tap. I update both to mention pressing and dragging, so they stay accurate. No imports are needed. MotionEvent, SystemClock, Looper and assertTrue are already imported, and IllegalArgumentException is in java.lang.

A test of the helpers themselves should pin down a few things. A press on a button with a click listener fires the listener once by the time press returns. Pressing a view that is not clickable fails with the press message. A drag with 4 steps delivers one DOWN, four MOVEs ending exactly at the target and one UP, with times 10 ms apart and a shared down time. The existing double-tap on the map should still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the screen tests. Two polling waits idle Robolectric's main looper between
  * checks so that replies from StandInServer get handled. There is also a depth-first view search,
- * a synthetic tap, and a preference write that marks a user as signed in. The private constructor
- * keeps the class from being instantiated.
+ * synthetic touches (a lone lifted finger, a full press and a drag), and a preference write that
+ * marks a user as signed in. The private constructor keeps the class from being instantiated.
  */
 package com.taltetec.parkingfs;
 
@@ -22,7 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
-/** Test support shared by the screen tests: waiting for replies, finding and tapping views, a signed-in user. */
+/** Test support shared by the screen tests: waiting for replies, finding, tapping, pressing and dragging views, a signed-in user. */
 public final class DetailTests {
 
     private DetailTests() {
@@ -85,9 +85,42 @@
     public static void tap(View view, float x, float y, long at) {
         // Times are offset from the current clock plus 1000 ms. For example, at 0 and at 100 give
         // two taps 100 ms apart, which is inside the double-tap window. Only ACTION_UP is sent,
-        // with no DOWN before it.
-        long time = SystemClock.uptimeMillis() + 1000 + at;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        // with no DOWN before it, which the map views count as a tap. An ordinary clickable view
+        // ignores a lone UP, so use press for those.
+        long time = eventTime(at);
+        send(view, time, time, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A full press at (x, y) of the view: DOWN then UP at the same time and place, with time
+     * counted as for tap. The view must take the DOWN. The main looper is idled afterwards so
+     * the click the view posts on UP has run when this returns.
+     */
+    public static void press(View view, float x, float y, long at) {
+        long time = eventTime(at);
+        assertTrue("view did not take the press", send(view, time, time, MotionEvent.ACTION_DOWN, x, y));
+        send(view, time, time, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in even steps 10 ms apart to (toX, toY) and
+     * lifted there, with the start time counted as for tap. The view must take the DOWN, and the
+     * main looper is idled afterwards. steps must be at least 1.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long at) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = eventTime(at);
+        assertTrue("view did not take the drag", send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + 10L * steps, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void signIn(String userId) {
@@ -95,4 +128,19 @@
         // the next screen starts and reads them.
         PrefsUtils.getEditor(PrefsFile.INIT).putString("userID", userId).putBoolean("isLogin", true).commit();
     }
+
+    /** The event time for an offset of at ms from the current clock plus 1000 ms. */
+    private static long eventTime(long at) {
+        return SystemClock.uptimeMillis() + 1000 + at;
+    }
+
+    /** Dispatches one event to the view and recycles it; returns whether the view took it. */
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
